Anything typed into the feedback panel is thrown away as soon as the panel is closed with the back key or the title bar's back button. The same happens when the user leaves the screen while writing, for example by pressing home. A half-written message has to be typed again from scratch. The panel should keep an unsent message as a draft and show it again the next time it opens, with the send button usable straight away. Once a message has actually been sent, it should not come back as a draft.

Today the feedback panel opens with an empty field. `setRightButtonEnabled(false)` greys out the send button, and `onTextChanged` turns it back on once the field has text. When the panel closes, the feedback branch of `goBack` calls `feedbackEdit.getText().clear()` and hides the layout. The text is held nowhere else, so closing the panel destroys it. The same branch runs for the back key and for `left_btn`. The send path also relies on this: the right button reads the text, calls `ServerClient.sendFeedback`, then calls `goBack`, and the comment there says the text is read first because `goBack` clears the field.

The simplest fix would be to stop clearing the field in `goBack`. That only helps while this activity instance lives, and it does not live long. Several items finish the activity when they open another screen, and leaving through `goBack` finishes it as well. So the draft has to be kept in preferences. The class already does that for its toggles with `LockUtils.putBooleanPref` and `getBooleanPrefWithDefault`, and the lock type uses `putStringPref` and `getStringPref`. I will add one new string preference, "settings_feedback_draft", which no existing stored value depends on.

I need to save the draft in two places. The first is the feedback branch of `goBack`: just before the field is cleared, the current text goes into the preference. That covers the back key and `left_btn`. The second covers leaving the activity while the panel is still open, through the home key or another app coming to the front. For this I will add an `onPause` override that saves the text only when `feedbackLayout` is visible. In the usual closing paths `goBack` has already hidden the panel before the activity finishes, so `onPause` writes nothing there and does not overwrite the value `goBack` just stored.

Restoring happens when `feedback_item` is tapped. After the listener is attached, I read the preference with an empty default. If the value is non-empty, I put it in the field and move the cursor to its end with `setSelection`. The listener must be attached before `setText`, because `setText` fires `onTextChanged`. That call is what enables the send button for a restored draft, and the button's state never has to be set by hand. With an empty draft nothing happens and the button stays disabled as it does today. I will update the comment above this case to describe the new sequence.

Sending needs care. If nothing changed, `goBack` would now save the text just sent, and the message would come back as a draft. So after `sendFeedback` reads the text, the send branch empties the field and only then calls `goBack`. `goBack` then stores an empty string, and the panel opens blank next time. The old comment about reading before `goBack` no longer describes why the order matters, so I will reword it. The toast and the network check stay as they are. With no network, nothing is cleared and the panel stays open, so the text is still there to retry.

As an example, the user types "crash on unlock" and presses back. Today the field is cleared and reopening shows an empty field with a disabled send button. With the change, "crash on unlock" is stored. Reopening shows it with the cursor at the end, and send is enabled through `onTextChanged`. If the user deletes all the text and presses back, an empty string is stored, and the next opening is blank. That is why a stored empty string is treated the same as no draft at all.

Other edge cases. Whitespace-only text is kept as it is, matching how `onTextChanged` already treats any non-empty text as sendable. Reopening the panel still calls `addTextChangedListener` each time, as it does now. Extra listeners only repeat the same enable or disable call, so the restore does not depend on them. The overlays and the other panels are unaffected.

A test, probably instrumented since the logic lives in the activity, should check four things. Text survives back followed by reopening. Text survives `onPause` while the panel is open. Send is enabled right after a non-empty draft is restored. After a successful send with a network connection, the panel reopens empty and send is disabled.

@@ -275,14 +275,20 @@
                 goBack();
                 break;
             case R.id.feedback_item:
-                // Opens feedback with the send button disabled; onTextChanged enables it once the
-                // text is non-empty.
+                // Opens feedback with the send button disabled, then restores any draft kept from
+                // an earlier visit. Setting that text runs onTextChanged, which enables the button
+                // once the text is non-empty.
                 setPartsVisible(false);
                 setRightButtonEnabled(false);
                 titleView.setText(R.string.settings_feedback);
                 rightTitleView.setVisibility(View.VISIBLE);
                 feedbackLayout.setVisibility(View.VISIBLE);
                 feedbackEdit.addTextChangedListener(this);
+                String draft = LockUtils.getStringPref(this, "settings_feedback_draft", "");
+                if (!TextUtils.isEmpty(draft)) {
+                    feedbackEdit.setText(draft);
+                    feedbackEdit.setSelection(draft.length());
+                }
                 break;
             case R.id.locksettings_item:
                 setPartsVisible(false);
@@ -298,9 +304,10 @@
                 // only when a network connection is reported.
                 if(feedbackLayout.getVisibility() == View.VISIBLE) {
                     if (LockUtils.isNetworkConnected(this)) {
-                        // The text is read before goBack, because goBack clears the feedback
-                        // field.
+                        // The field is emptied after sending and before goBack, so goBack keeps no
+                        // draft of text that has already been sent.
                         ServerClient.sendFeedback(this,feedbackEdit.getText().toString());
+                        feedbackEdit.getText().clear();
                         goBack();
                         LockUtils.showShortToastResource(this, R.string.settings_feedback_toast);
                     } else {
@@ -523,6 +530,17 @@
         }
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen with the feedback panel open, for example through the home key,
+        // keeps the typed text as a draft for the next time the panel opens.
+        if( feedbackLayout.getVisibility() == View.VISIBLE ) {
+            LockUtils.putStringPref( this, "settings_feedback_draft",
+                    feedbackEdit.getText().toString() );
+        }
+    }
+
     private void goBack(){
         // Each call closes exactly one layer, checked in this order: update overlay, message
         // overlay, share panel, feedback, SMS editing, lock settings. Only when none of these is
@@ -542,6 +560,10 @@
             shareAdapter.notifyDataSetChanged();
         }else if(feedbackLayout.getVisibility() == View.VISIBLE) {
             setPartsVisible(true);
+            // The unsent text is kept as a draft before the field is cleared; an empty field
+            // stores an empty draft, so the next opening starts blank.
+            LockUtils.putStringPref(this, "settings_feedback_draft",
+                    feedbackEdit.getText().toString());
             feedbackEdit.getText().clear();
             feedbackLayout.setVisibility(View.GONE);
             LockUtils.hideKeyboard(this, feedbackEdit);
